The local stations podcast list asks for the coarse location permission every time its view is created without that permission. Because the fragment is retained, a rotation after the user has denied the prompt shows the same prompt again, and again on every further rotation. When the permission is held, each new view also starts another last-location lookup, although the fragment already found a location. The list should ask for the permission at most once per fragment, also after the process is recreated. With the permission held, it should reuse the location it already found, rather than ask for it again.

Today onViewCreated makes one of two choices. If ResourceUtils.hasLocationPermission says the coarse location permission is held, it calls requestLocation(true), which starts a last-location task and loads the list from whichever callback fires. Otherwise it calls requestPermissions for ACCESS_COARSE_LOCATION with code 4 and at once calls requestLocation(false), which loads the list with a null location. onRequestPermissionsResult reacts to a grant with code 4 by calling requestLocation(true). A denial or an empty result does nothing.

The problem comes from how this fits with setRetainInstance(true). The fragment object survives a configuration change but its view does not, so onViewCreated runs again on every rotation. Nothing in the instance records that the permission was already requested. After a denial the permission is still missing, so the next onViewCreated calls requestPermissions again and the user sees the same dialog on every rotation. That is the gap I want to close. The fragment should ask once, and after a denial it should quietly keep loading without a location.

The second half is the granted case. Each new view calls requestLocation(true), so each rotation starts a new last-location task, waits for a callback and only then loads. The retained instance already shows currentData at once, but the fresh load still waits on the lookup. A location found a moment ago is just as good for this list. I want the fragment to keep the location from the last successful lookup and load with it directly when a new view appears.

Both pieces of state go into plain instance fields. A boolean permissionRequested records that the prompt has been shown. A Location lastLocation records the last non-null result of the lookup. Because the instance is retained, both survive a rotation without any further work. A retained instance does not survive the process being killed, though. After process death the fragment is rebuilt from saved state, and the fields would start out false and null, so the prompt would return. So I also override onSaveInstanceState to put the boolean and, when present, the location into the bundle. Location is Parcelable, so putParcelable is enough. onViewCreated reads both back when savedInstanceState is non-null. The flag is combined with |= so a value already set on a retained instance is never lowered. The location is only taken from the bundle when the field is still null.

I could have restored the values in an onCreate override instead. This class has no onCreate, though, and onViewCreated already receives the same bundle and is where the values are used. Restoring them right before the permission check keeps the logic in one place. I also considered shouldShowRequestPermissionRationale to find out whether the user denied earlier. That answer depends on the system's "don't ask again" state and not on what this fragment did, and it returns false before the first request as well. So it cannot tell "never asked" from "denied for good". A flag owned by the fragment is simpler and says exactly what I mean.

The permission branch changes in two places. Without the permission, requestPermissions now runs only when permissionRequested is false, and it sets the flag just before the call. The flag is set when asking and not when the result arrives. That matters because a rotation can happen while the dialog is still open. The answer then reaches the retained instance, and the new view must not stack a second request on top. requestLocation(false) still runs in every case, so the list is always loaded, with a null location, just as now.

With the permission, the branch loads with lastLocation directly when one is known. Otherwise it falls back to requestLocation(true) as today. loadLocalList still bumps loadGeneration and binds a new observer to the new view lifecycle owner. So reusing the location changes only where the location comes from, not how the result reaches the screen.

Only the success callback in requestLocation writes lastLocation, and only when the location is non-null. A lookup may succeed with no location at all. Storing null there would be harmless but meaningless. Keeping the guard means the next view still tries a real lookup when none has been found yet. The cancel and failure callbacks leave the field alone, so an earlier good location is not thrown away by a later failed lookup.

One edge case needs care. If the permission is missing but a location was kept from before, the permission has probably been revoked since the lookup, most likely in the system settings while the process was in the background. The saved bundle could still hold the old location. I don't want to keep using a location the user has since withdrawn access to. So the branch without the permission clears lastLocation before it loads with null. onSaveInstanceState then stops writing it, because it only puts the location when the field is non-null.

In onRequestPermissionsResult the grant path stays as it is. Its requestLocation(true) fills lastLocation through the success callback. I add an else branch that logs the denial, so the quiet behaviour after a denial shows up in the log. The comment above the block says a denial "does nothing further". That is still true for loading, but it should now say the request flag was already set when asking. I rewrite it so it matches. The header comment describes onViewCreated as either asking for the location or requesting the permission. I extend it to say the prompt is shown once per fragment and that a found location is reused.

Two example runs under the present lines. First: no permission, the user denies, then rotates the device. The first onViewCreated requests the permission and loads with null as generation 1. The denial does nothing. The rotation's onViewCreated requests the permission again and loads with null as generation 2, so the dialog is back. Under the new lines the first view sets permissionRequested to true and asks once. The rotation finds the flag set, skips requestPermissions and only loads with null as generation 2. No dialog appears.

Second: the permission is held and the lookup returns a location. Today the first view starts a lookup and loads as generation 1. The rotation starts another lookup and loads as generation 2 only once its callback fires. With the new lines the first lookup stores the location in lastLocation. The rotation calls loadLocalList with it at once, again as generation 2, with no lookup in between. If that first lookup had succeeded with null, lastLocation would stay null and the rotation would start a lookup just as today.

A test should pin down the following. A retained fragment whose permission was denied calls requestPermissions once across two view creations, yet still loads with a null location both times. A recreated fragment whose saved bundle holds the flag does not ask again. A fragment holding the permission and a stored location loads with that location on a new view without starting a lookup. A fragment that finds the permission missing drops a stored location and loads with null. A successful lookup returning null leaves lastLocation null. The generation counter should still ignore results from an older load, since nothing about it changes.

The rest stays as it is. The request code 4, the limit of 100 passed to getPodcastsOfLocalStations and the setTitle logic are untouched. The new saved-state keys are private to this class and read by nothing else. No public name changes, so whatever creates this fragment keeps working unchanged.

@@ -2,6 +2,8 @@
  * Shows a full list of podcasts from local stations, loaded for the device's last known location.
  * onViewCreated either asks for the last location straight away or requests coarse location
  * permission and loads without a location in the meantime; a later grant triggers a new request.
+ * The permission is asked for at most once per fragment, also across a recreated process, and a
+ * location already found is reused for a new view while the permission is still held.
  * Every load replaces liveData and dataObserver, and a generation counter lets only the newest
  * load update the content. The retained instance keeps currentData, which is shown again when a
  * new view is created.
@@ -37,6 +39,22 @@
    * load gets 2, so late results from load 1 are ignored.
    */
   private int loadGeneration;
+
+  private static final String STATE_PERMISSION_REQUESTED = "state_location_permission_requested";
+  private static final String STATE_LAST_LOCATION = "state_last_location";
+
+  /**
+   * Whether the coarse location permission has already been asked for by this fragment. It
+   * survives a new view through the retained instance and a recreated process through the saved
+   * state, so a denial is not followed by the same prompt on every rotation.
+   */
+  private boolean permissionRequested;
+
+  /**
+   * The location of the last successful lookup, reused for the load of a new view while the
+   * permission is still held instead of asking for the last location again.
+   */
+  private Location lastLocation;
 
   @Override
   public void inject(BaseComponent injectComponent) {
@@ -75,8 +93,9 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // Code 4 matches the permission request in onViewCreated; a denial or an empty result does
-    // nothing further, leaving the null-location load already started.
+    // Code 4 matches the permission request in onViewCreated; a denial or an empty result loads
+    // nothing further, leaving the null-location load already started. permissionRequested was
+    // set when asking, so a new view does not ask again after a denial.
     if (requestCode == 4) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         a.a(TAG5).a("location permission granted");
@@ -84,6 +103,20 @@
         // location permission is granted -> get the last location
         requestLocation(true);
       }
+      else {
+        a.a(TAG5).a("location permission denied, not asking again for this fragment");
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // keep the request and the found location for a fragment recreated after process death
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    if (lastLocation != null) {
+      outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
     }
   }
 
@@ -94,6 +127,10 @@
       g_2<Location> lastLocationTask = g.g.a.d.i.d_2.a(requireContext()).c();
       lastLocationTask.a(requireActivity(), (g.g.a.d.m.e_2<Location>) location -> {
         a.a(TAG5).a("getLastLocation() success: [%s]", location);
+        // the lookup may succeed without a location; only a real one is kept for reuse
+        if (location != null) {
+          lastLocation = location;
+        }
         loadLocalList(location);
       });
       lastLocationTask.a(requireActivity(), () -> {
@@ -123,11 +160,30 @@
       updateData(currentData);
     }
 
+    if (savedInstanceState != null) {
+      // a recreated process has lost the fields, the saved state still has them
+      permissionRequested |= savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+      if (lastLocation == null) {
+        lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+      }
+    }
+
     if (ResourceUtils.hasLocationPermission(requireContext())) {
-      requestLocation(true);
+      if (lastLocation != null) {
+        // a location was already found for this fragment, load for it again without a new lookup
+        loadLocalList(lastLocation);
+      }
+      else {
+        requestLocation(true);
+      }
     }
     else {
-      requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 4);
+      // without the permission a location kept from before is not used any more
+      lastLocation = null;
+      if (!permissionRequested) {
+        permissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 4);
+      }
       requestLocation(false);
     }
 
